When a hotel has no mobile number saved, the only sign on the settings menu is a short prompt after the hotel name in the hotel card's subtitle. The rest of that card looks the same as when everything is filled in, so the gap is easy to miss.

Make the hotel settings card stand out when the saved mobile number is blank, with a clear written reminder and a visible outline. The reminder must not flash up for hotels that do have a number while their saved details are still loading. The other cards keep their present look.

The hotel card builds its subtitle from config.nameEn, a bullet, and either config.phone or the prompt "मोबाईल सेट करा" when the phone is blank. That one expression is the only place where the card reacts to a missing number. The icon tint stays the same green, the badge still reads "Branding", and the Card gets the same 2 dp elevation either way. A card that needs work and a card that is finished therefore differ by a few words in one line, and a user scanning the menu has little reason to stop there.

The obvious step is to key a reminder on config.phone.isBlank(), but that alone would be wrong for a short while. The effect fetches the configuration inside a coroutine, and until getHotelConfig returns, config holds whatever the screen started with, which is probably a default HotelConfig with a blank phone. A strong visual cue based on that value would appear and then vanish for every hotel that has a number saved. The subtitle prompt probably has that flicker already, but a coloured outline and an extra line that shifts the cards below would be far more noticeable.

So I want the screen to know whether the stored configuration has arrived. I add isConfigLoaded, false at first, and set it directly after the assignment to config. There is no suspension between the two writes, so the reminder is judged against the stored phone and not the initial one. I prefer this to comparing config with a fresh HotelConfig, because a hotel that has never saved anything may well load exactly the default values, and that is the hotel that most needs the reminder.

For the card itself I give SettingsRowCard an optional attentionText, null by default. One nullable string decides both the outline and the extra line, so a card cannot end up outlined without saying why. A separate Boolean beside the text would allow that mismatch. Swapping the badge and tint colours at the hotel call would avoid touching the shared layout, but it would signal the problem by colour alone and lose the "Branding" badge. A written line also reaches people who use a screen reader or do not distinguish the colours well.

Take a stored nameEn of "Hotel A" with an empty phone. Today the subtitle reads "Hotel A • मोबाईल सेट करा" and nothing else on the card changes. With the new code the subtitle is the same, and once the load completes the card also gains an orange outline and the line "मोबाईल नंबर भरणे बाकी आहे (Mobile number missing)" under its description. With the phone stored as "12345", the subtitle reads "Hotel A • 12345" both before and after the change, attentionText is null, and the card has no outline and no extra line at any point, including while loading.

A phone made only of spaces counts as missing, because the reminder uses the same isBlank test as the subtitle and the two always agree after the load. If getHotelConfig fails, isConfigLoaded stays false and no reminder shows, which is right, since nothing is then known about the stored number. The reminder text has no line limit, so on a narrow phone it wraps instead of being cut off.

The outline goes through the Card's own border parameter, so it follows the 12 dp rounded shape and needs only the BorderStroke import. Passing null draws nothing, which keeps cards without a reminder as they are. Since attentionText has a default, the remaining cards need no change at their call sites.

A UI test should pin three cases: a repository returning a blank phone shows the reminder, one returning a number does not, and one whose getHotelConfig has not yet returned does not either. It is also worth checking that the reminder disappears when the user saves a number and comes back. The effect runs once per entry into composition, so this probably works through the usual navigation, but it depends on how the caller returns to this screen.

@@ -9,6 +9,7 @@
  */
 package com.example.hotelbillingapp.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -112,6 +113,10 @@
     // button sets it and the dialog's dismiss callback clears it.
     var showAdminDialog by remember { mutableStateOf(false) }
     
+    // False until the stored config has replaced the default one. The hotel card's reminder waits
+    // for it, so a blank default phone is never reported as a missing number.
+    var isConfigLoaded by remember { mutableStateOf(false) }
+    
     // Keyed on Unit, so the effect runs only on first composition and not on each recomposition;
     // the config is fetched once per visit to the screen.
     LaunchedEffect(Unit) {
@@ -119,6 +124,7 @@
             // getHotelConfig is awaited inside the coroutine, so the assignment happens outside
             // the composition pass and triggers a recomposition with the stored values.
             config = repository.getHotelConfig()
+            isConfigLoaded = true
         }
     }
     
@@ -188,6 +194,12 @@
                 iconTintColor = Color(0xFF2E7D32),
                 title = "१. ${PosStrings.get("hotel_settings", appLang)}",
                 subtitle = "${config.nameEn} • ${if (config.phone.isBlank()) "मोबाईल सेट करा" else config.phone}",
+                // Same blank test as the subtitle, but only once the stored config is known.
+                attentionText = if (isConfigLoaded && config.phone.isBlank()) {
+                    "मोबाईल नंबर भरणे बाकी आहे (Mobile number missing)"
+                } else {
+                    null
+                },
                 description = PosStrings.get("hotel_settings_desc", appLang),
                 badgeText = "Branding",
                 badgeBg = Color(0xFFC8E6C9),
@@ -372,7 +384,9 @@
     badgeText: String,
     badgeBg: Color,
     badgeTextColor: Color,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    // Optional reminder shown under the description; when set, the card is also outlined.
+    attentionText: String? = null
 ) {
     // clickable sits on the Card modifier, so a tap anywhere on the card, including the badge and
     // arrow, calls onClick.
@@ -382,7 +396,9 @@
             .clickable { onClick() },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // A null border draws nothing, so only a card with a reminder gets the outline.
+        border = if (attentionText != null) BorderStroke(1.5.dp, Color(0xFFFFB74D)) else null
     ) {
         // Row order is a 44 dp tile, a 12 dp gap, the weighted text column, a 6 dp gap and the 15
         // dp arrow. Only the column flexes, so the tile and arrow keep fixed widths on any screen.
@@ -471,6 +487,24 @@
                     fontSize = 11.sp,
                     lineHeight = 15.sp
                 )
+                
+                // Reminder for something the user still has to fill in. It has no line limit, so
+                // it wraps on narrow screens instead of being cut short.
+                if (attentionText != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Surface(
+                        shape = RoundedCornerShape(6.dp),
+                        color = Color(0xFFFFF3E0)
+                    ) {
+                        Text(
+                            text = attentionText,
+                            color = Color(0xFFBF360C),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.5.dp)
+                        )
+                    }
+                }
             }
             
             Spacer(modifier = Modifier.width(6.dp))
